Every command to the scanner writes its packet, sleeps for a fixed time and then makes a single read. That one read is taken as the whole reply. A reply that arrives in pieces comes back truncated. A reply followed by the start of another packet comes back glued to it. A fast reply still costs the full wait. A failed write also still waits the full time for an answer that cannot come. Replies should be collected by their declared length, and returned as soon as they are complete. The ACK check should reject a damaged packet, and a failed write should fail at once.

Both request paths, sendRequestCmd and sendNeedAckCmd, work the same way today. They drain stale input with cleanReadCache, build a packet with SE955Util.getCmdPacket and write it through deviceWrite. Then they call OdmUtil.delayms(ackWaitMillis) and make exactly one deviceRead. sendRequestCmd reads into a 258-byte buffer and returns whatever that read produced, copied to its length. sendNeedAckCmd reads into a 6-byte buffer and compares the opcode with 208. Nothing here looks at how long the reply is meant to be. One native read is treated as one packet.

That is fragile on a serial line. One read returns whatever the driver holds at that moment. The native read is non-blocking, which cleanReadCache already relies on when it treats a non-positive result as "nothing waiting". So a reply still arriving when the delay ends is cut short. For a parameter reply whose length byte is 7, the whole packet is 9 bytes. If only 5 of them have arrived after 100, the caller gets a 5-byte array. getSingleParam then depends on isValidPacket to reject it, probably on length or checksum, before it reads index 5 or 6. The opposite case also happens: if a second packet starts right behind the reply, its first bytes end up in the same array.

The fixed delay costs time as well. An ACK that arrives after 20 still waits the full 100 before anyone looks. checkBaudRate makes up to three getBaudRate calls at each rate, and every device setter waits for an ACK, so the waits add up. The delay is really an upper bound, and it should be used as one.

The packets carry what is needed to do better. A reply's first byte is its length, counting everything but two trailing checksum bytes. This matches the code: an ACK is read into exactly 6 bytes, a length field of 4 plus 2, and a parameter reply carries its number at index 5 and its value at index 6. So the reader can take the first byte and from it know the exact total, which is lenField plus 2. It then keeps reading until it has that many bytes or the wait runs out.

I read the length byte on its own, with a one-byte buffer, and then ask only for the remaining bytes. That way no read can pull bytes that belong to a following packet. A single read into a large buffer cannot promise that. A small readBytes helper fills a given slice of a buffer. It allocates a chunk sized to what is still missing, copies whatever each deviceRead returns, and polls every READ_POLL_DELAY while reads come back empty. It stops when the slice is full or System.currentTimeMillis passes a deadline. The deadline is fixed once per reply from ackWaitMillis, so the length byte and the body share one budget. In the worst case a command therefore still takes about as long as it does today. readPacket builds on readBytes, and both request paths use readPacket.

One option is to keep the fixed sleep and just loop reads afterwards. That keeps the wasted time and only fixes truncation. Another is to keep reading while reads return data, as cleanReadCache does. That has no idea where one packet ends, so it would keep the gluing problem. Using the declared length handles both.

A length field below 4 cannot be a real packet, since even an ACK has 4. readPacket treats that as line noise or a rate mismatch. It logs a warning, drains whatever else is waiting with cleanReadCache, and returns null. This matters in checkBaudRate: at a wrong rate the bytes are garbled, and draining keeps garbage from leaking into the next attempt. A length field of 255 gives 257 bytes, which still fits the 258 the file has always allowed for replies. If the deadline passes with the packet incomplete, readPacket logs how many bytes it got and returns null instead of a fragment.

That last point changes what callers see. sendRequestCmd used to return any partial read. It now returns null unless a whole packet arrived. getSingleParam and the revision getters already treat null as failure, returning -1 or null, so the caller-visible effect is that truncated replies fail cleanly instead of reaching the validation code. The comments on sendRequestCmd and getRevision have to say this, and so does the class header, which still describes a fixed delay and a single read.

The write side has a related gap. deviceWrite returns -1 when CTS never becomes ready, yet both request paths ignore that result and wait anyway. The file already knows how to judge a write: sendACK compares the result of deviceWrite with the packet length. I move the drain, build, log and write into one private writeCmd helper that both paths share. It reports failure when the written count is not the packet length, and logs an error that names the opcode. When it fails, sendRequestCmd returns null and sendNeedAckCmd returns -1 at once. After the drain those are the results they would almost always have produced anyway, only much later.

For sendNeedAckCmd I also require SE955Util.isValidPacket before trusting the opcode. getSingleParam already calls it on replies, so it accepts a full packet array. A reply with a bad checksum whose opcode byte happens to read 208 now gives -1 instead of 0. When a whole valid reply arrives with some other opcode, a debug warning records that opcode, so a refusal shows up in the log instead of a silent -1. The return values are otherwise what they were: 0 only on an ACK, -1 for everything else.

Two smaller comments follow from this. cleanReadCache's comment says it drains so that "a later single read" sees only the new reply. That stays true in spirit, but it now refers to the collected packet. getAllParam's comment says it waits 300 "before reading". It now allows up to 300 for the reply, and may finish sooner.

Here is how two examples run. Take scanEnable when the ACK lands after 20. Today it sleeps 100, reads 6 bytes, sees 208 and returns 0. With the new code the first poll after 20 gets the length byte 4, the next read gets the remaining 5 bytes, isValidPacket passes and it returns 0 after roughly 20 to 25. Now take getSingleParam(136) where only 5 of the 9 reply bytes have arrived after 100. Today it receives a 5-byte array and depends on isValidPacket to reject it. With the new code the reader keeps polling until the deadline and then returns null, so the result is -1 either way. The difference is that a reply finishing at, say, 60 now succeeds instead of being read early or late by chance.

The existing device tests cannot pass without changes, since they call overloads such as setSingleParam(int, int, int) and deviceOpen(int, boolean) that the class does not have, but they pin the behaviour that matters. scanEnable, setLaserOnTime(25500) and the other setters still return 0 on ACK. getLaserOnTime still reads back 25500. The revision getters still parse four fields, and deviceEnable still settles on 38400. A finer test should check the length arithmetic through some way of feeding the read path. A reply split into 1, 3 and 5 bytes should come back as one 9-byte array. Trailing bytes after a complete packet should stay unread. A length field of 2 should yield null and drain the input.

@@ -4,7 +4,9 @@
  * descriptor, opened at a chosen rate, carries command packets built by SE955Util. deviceEnable
  * powers the scanner up, then probes for the rate the scanner answers at and leaves the port open
  * at that rate. Each command drains stale input, writes one packet under RTS/CTS handshaking,
- * waits a fixed delay and makes a single read. The getters and setters validate their arguments
+ * and then collects one whole reply packet, reading as bytes arrive until the packet's length
+ * byte is satisfied or the wait allowed for that command runs out. A command whose write fails
+ * gives up at once. The getters and setters validate their arguments
  * and convert values to and from the scanner's parameter codes. mFd, mOpened and mBaudRate are
  * shared by all these paths.
  */
@@ -244,6 +246,19 @@
 	private static final int HW_INIT_MILLIS = 100;
 	
 	/**
+	 * Reply packets start with a length byte that counts every byte except the two trailing
+	 * checksum bytes, so a whole packet spans that value plus PACKET_CHECKSUM_LEN. The shortest
+	 * packet, an ACK, has a length byte of 4 and spans 6 bytes.
+	 */
+	private static final int PACKET_CHECKSUM_LEN = 2;
+	private static final int PACKET_MIN_LEN_FIELD = 4;
+	
+	/**
+	 * Delay between reads while the rest of a reply is awaited.
+	 */
+	private static final int READ_POLL_DELAY = 5;
+	
+	/**
 	 * Pin numbers for nativeSetPinState and nativeGetPinState.
 	 */
 	private static final int BP_POWER_EN = 1;
@@ -355,9 +370,9 @@
 	}
 	
 	/**
-	 * Keeps reading until a read returns 0 or less, so a later single read sees only the reply to
+	 * Keeps reading until a read returns 0 or less, so the reply collected afterwards belongs to
 	 * the new command. This relies on the native read returning a non-positive value when no data
-	 * is waiting.
+	 * is waiting, as does the polling in readBytes.
 	 */
 	public void cleanReadCache() {
 		byte[] readBuf = new byte[258];
@@ -371,44 +386,100 @@
 	}
 	
 	/**
-	 * Returns what one read after the fixed wait delivered, copied to its exact length. Returns
-	 * null when that read returns 0 or less. The result of the write is not checked.
-	 */
-	public byte[] sendRequestCmd(int cmd, int status, byte[] data, int ackWaitMillis) {
-		byte[] dataBuf = null;
+	 * Reads exactly len bytes into buf starting at off, polling every READ_POLL_DELAY while no
+	 * data is waiting, until deadline (a System.currentTimeMillis value) passes. Each read asks
+	 * only for the bytes still missing. Returns the number of bytes placed, which is less than len
+	 * only when the deadline passed first.
+	 */
+	private int readBytes(byte[] buf, int off, int len, long deadline) {
+		int got = 0;
+		while (got < len) {
+			byte[] chunk = new byte[len - got];
+			int readRet = deviceRead(chunk);
+			if (readRet > 0) {
+				if (readRet > chunk.length)
+					readRet = chunk.length;
+				System.arraycopy(chunk, 0, buf, off + got, readRet);
+				got += readRet;
+				continue;
+			}
+			if (System.currentTimeMillis() >= deadline)
+				break;
+			OdmUtil.delayms(READ_POLL_DELAY);
+		}
+		return got;
+	}
+	
+	/**
+	 * Collects one whole reply packet, waiting at most waitMillis for all of it. The length byte
+	 * is read on its own so that no byte of a following packet is consumed. Returns the packet at
+	 * its exact length, or null when nothing arrives, the length byte is impossible, or the packet
+	 * is still incomplete when the wait ends.
+	 */
+	private byte[] readPacket(int waitMillis) {
+		long deadline = System.currentTimeMillis() + waitMillis;
+		byte[] lenByte = new byte[1];
+		if (readBytes(lenByte, 0, 1, deadline) < 1)
+			return null;
+		int lenField = lenByte[0] & 0xff;
+		if (lenField < PACKET_MIN_LEN_FIELD) {
+			Log.w(TAG, "invalid reply length: " + lenField);
+			cleanReadCache();
+			return null;
+		}
+		int packetLen = lenField + PACKET_CHECKSUM_LEN;
+		byte[] packet = new byte[packetLen];
+		packet[0] = lenByte[0];
+		int got = 1 + readBytes(packet, 1, packetLen - 1, deadline);
+		if (got < packetLen) {
+			Log.w(TAG, "incomplete reply, got " + got + " of " + packetLen + " bytes");
+			return null;
+		}
+		return packet;
+	}
+	
+	/**
+	 * Drains stale input and writes one command packet. Returns false when deviceWrite did not
+	 * report the whole packet as written, in which case no reply is worth waiting for.
+	 */
+	private boolean writeCmd(int cmd, int status, byte[] data) {
 		cleanReadCache();
 		byte[] cmdPacket = SE955Util.getCmdPacket(cmd, 4, status, data);
 		if (DEBUG)
 			Log.d(TAG, "send cmd " + SE955Util.getOpcodeString(cmd));
-		deviceWrite(cmdPacket);
-		OdmUtil.delayms(ackWaitMillis);
-		byte[] readBuf = new byte[258];
-		int readRet = deviceRead(readBuf);
-		if (readRet > 0) {
-			dataBuf = new byte[readRet];
-			System.arraycopy(readBuf, 0, dataBuf, 0, readRet);
-		}
-		return dataBuf;
-	}
-	
-	/**
-	 * Returns 0 only when the first reply read into the 6-byte buffer carries the ACK opcode;
-	 * every other outcome gives -1.
+		if (deviceWrite(cmdPacket) != cmdPacket.length) {
+			Log.e(TAG, "write failed for cmd " + SE955Util.getOpcodeString(cmd));
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the whole reply packet, collected as it arrives within ackWaitMillis. Returns null
+	 * when the write fails or no complete packet arrives in time.
+	 */
+	public byte[] sendRequestCmd(int cmd, int status, byte[] data, int ackWaitMillis) {
+		if (!writeCmd(cmd, status, data))
+			return null;
+		return readPacket(ackWaitMillis);
+	}
+	
+	/**
+	 * Returns 0 only when a whole, valid reply packet arrives within ackWaitMillis and carries the
+	 * ACK opcode. A failed write, a missing or damaged reply, or any other opcode gives -1.
 	 */
 	public int sendNeedAckCmd(int cmd, int status, byte[] data, int ackWaitMillis) {
 		int ret = (-1);
-		cleanReadCache();
-		byte[] cmdPacket = SE955Util.getCmdPacket(cmd, 4, status, data);
-		if (DEBUG)
-			Log.d(TAG, "send cmd " + SE955Util.getOpcodeString(cmd));
-		deviceWrite(cmdPacket);
-		OdmUtil.delayms(ackWaitMillis);
-		byte[] cmdAck = new byte[6];
-		int readRet = deviceRead(cmdAck);
-		if (readRet > 0) {
+		if (!writeCmd(cmd, status, data))
+			return ret;
+		byte[] cmdAck = readPacket(ackWaitMillis);
+		if (cmdAck != null && SE955Util.isValidPacket(cmdAck)) {
 			// 208 is the ACK opcode
 			if (SE955Util.getPacketOpcode(cmdAck) == 208)
 				ret = 0;
+			else if (DEBUG)
+				Log.w(TAG, "cmd " + SE955Util.getOpcodeString(cmd)
+						+ " not acknowledged, reply opcode: " + SE955Util.getPacketOpcode(cmdAck));
 		}
 		return ret;
 	}
@@ -493,7 +564,7 @@
 	public byte[] getAllParam() {
 		if (DEBUG)
 			Log.d(TAG, "getAllParam");
-		// Asks for parameter 254 and waits 300 instead of 100 before reading.
+		// Asks for parameter 254 and allows up to 300 instead of 100 for the reply.
 		return getParam(254, 300);
 	}
 	
@@ -744,7 +815,7 @@
 	}
 	
 	/**
-	 * Sends opcode 163 and returns the raw reply, or null when nothing was read.
+	 * Sends opcode 163 and returns the raw reply, or null when no whole reply arrived in time.
 	 */
 	public byte[] getRevision() {
 		if (DEBUG)
